When a renderer search runs out its five seconds, the spinner simply disappears. If no TV answered, the user sees an empty list and gets no hint that the search finished with nothing, or what to check. If renderers from an earlier search are still listed, the user cannot tell whether any of them answered this time. At the end of a timed-out search, the screen should say how many renderers answered it, or clearly say that none did and suggest checking the network. Searches that end because the screen closes or a new search starts should stay silent.

Today `searchEnd` is just `this::stopSearch`, so the five-second timeout does exactly what a new search or `onDestroy` does. It removes the callback, hides `progressBar`, clears `dirty` and closes the socket. Nothing tells the three cases apart, and nothing reports the outcome. `onDeviceFound` hops to the main thread and adds a device only if no listed item has the same `location`. Nothing in `search()` resets the adapter, so the list can still hold renderers from an earlier search. An empty list after a search is ambiguous, and so is a non-empty one.

The outcome is only worth reporting when the search ended by timing out. So I give `searchEnd` its own target, `finishSearch`, instead of teaching `stopSearch` about reasons. `stopSearch` stays the single place where a search ends, as the header comment says. `finishSearch` reads the result, calls `stopSearch`, then shows a `Toast`. A new search and `onDestroy` still call `stopSearch` directly, so they stay silent. That matters most for `onDestroy`, where a toast after leaving the screen would be confusing. The toast style follows the existing failure message in `search()`: `Toast.makeText(this, ..., ...)` with a Chinese text.

To count answers I can't use the adapter size. It mixes in earlier searches, and a renderer that is already listed is rejected by the dedup loop even though it answered now. I keep a per-search `Set<String>` of answered locations, `answered`, as a `HashSet`. I add to it in `onDeviceFound` before the dedup check, so a renderer that is already listed still counts. I store `String.valueOf(device.location)` because the only thing the file does with `location` is compare it with `equals`. The text form gives the same identity without depending on the field's exact type. Because the add happens inside the `runOnUiThread` block, the set is only touched on the main thread, like the adapter, and needs no locking.

The set is cleared in `search()` after the new helper is installed, just before `postDelayed`. In `onDeviceFound` I only count an answer while `udpHelper != null`, meaning a search is running. An answer the receive thread posted just before `stopSearch` closed the socket, but which runs after the timeout, then counts for nothing. One edge case stays. An answer posted by a previous search's thread that runs only after the next `search()` has cleared the set would count toward the new search. It is the same renderer answering the same request, so the count is still honest enough, and I leave it.

Take a user on a network with no renderers who presses the search button. Today, after 5000 ms the spinner vanishes and the list stays empty with no message. With the change, `answered.size()` is 0 at timeout, and a long toast says no device was found and suggests checking the network. Now take a user who already has two TVs listed, presses search again, and only one answers. Today nothing changes visibly, because that TV is rejected as a duplicate. With the change, the set holds one location, and the toast reads "搜索完成，找到 1 个设备".

The count is read before `stopSearch` runs. `stopSearch` leaves the set alone anyway, but reading first keeps the order obvious. Pressing search during a running search calls `stopSearch` from `search()` and then clears the set, so no summary appears for the search that was cut short. The click handler, the intent extras passed to `ControlActivity` and the M-SEARCH text all stay as they are. Callers that start this screen with an intent see no difference apart from the new toast.

Only two imports are new, `java.util.HashSet` and `java.util.Set`. The existing comment on the dedup loop stays true: the loop still runs on the main thread and still sees every earlier add. I also add a short comment on the new counting step.

A test should start a search with no responder and advance the main looper past 5000 ms. It should then assert the "none found" toast and an empty list. A second case should have a local responder answer twice with one location and check that the summary reports 1. A third should finish the activity mid-search and assert that no toast appears. The existing casting test drives this screen, so I still have to check whether it inspects the latest toast, because the timeout now leaves one behind.

@@ -29,6 +29,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DLNA search screen: shows the film's name, searches media renderers with an SSDP M-SEARCH and
@@ -46,7 +48,11 @@
     private static final String SEARCH = "M-SEARCH * HTTP/1.1\r\nHOST: %s:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\n"
             + "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n";
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable searchEnd = this::stopSearch;
+    // The timeout ends the search through finishSearch, which also reports what it found.
+    private final Runnable searchEnd = this::finishSearch;
+    // Locations of the renderers that answered the search in progress, whether already listed or
+    // not; touched only on the main thread.
+    private final Set<String> answered = new HashSet<>();
     private DeviceListAdapter adapter;
     private ProgressBar progressBar;
     // The UDP helper of the search in progress: dirty = running, extra = socket, entry = charset.
@@ -93,7 +99,23 @@
         new Thread(new SsdpSearchTask(helper, String.format(SEARCH, ssdpAddress), address)).start();
         udpHelper = helper;
         progressBar.setVisibility(View.VISIBLE);
+        answered.clear();
         handler.postDelayed(searchEnd, 5000);
+    }
+
+    /**
+     * Ends a search that ran its full time and tells the user how many renderers answered it. A
+     * search ended by a new search or by the screen closing goes through stopSearch alone and
+     * stays silent.
+     */
+    private void finishSearch() {
+        int count = answered.size();
+        stopSearch();
+        if (count == 0) {
+            Toast.makeText(this, "未找到投屏设备，请确认电视与手机连接同一网络", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "搜索完成，找到 " + count + " 个设备", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopSearch() {
@@ -110,6 +132,11 @@
     @Override
     public void onDeviceFound(DlnaDevice device) {
         runOnUiThread(() -> {
+            // Every answer during a running search counts for its summary, even from a renderer
+            // listed by an earlier search; answers handled after the search ended count for none.
+            if (udpHelper != null) {
+                answered.add(String.valueOf(device.location));
+            }
             // A renderer that answers more than once is listed once, matched by location; the
             // check runs on the main thread, so it sees every earlier add.
             for (int i = 0; i < adapter.getCount(); i++) {
